The two view-model handlers built with ReceiverDispatch in the edit form each spell out the same remember-or-rebuild sequence. They differ only in a marker key and a number, and their locals carry period and date names that have nothing to do with handlers. State that sequence once, so the two cannot drift apart, while the composer calls, their order and the resulting handlers stay exactly as they are.

The form body prepares clickHandler and clickHandler2 with two runs of code that have the same shape. Each opens a source information marker, asks composer.l whether the view model changed, reads the remembered value, builds a ReceiverDispatch if needed, stores it, casts to KFunction and closes the marker. Only two values differ: marker key -630886334 goes with 17, and -630883992 goes with 18. The locals finalPeriod and startDate make it harder to see, because they hold handlers and not a period or a date. Someone who adjusts the rebuild condition in one run can easily miss the other.

I want the sequence in one private static method that takes the composer, the marker key, the dispatch number and the view model, and returns the KFunction. The marker start and end belong inside it, because they bracket the slot access and have to stay paired. With both in the same short body, a call site cannot open one and forget to close it. The method needs nothing from the instance, so static fits, and it can compare against ComposerSlots.EMPTY directly.

The handler that follows, with changed3 and endDate, starts with the same marker, change check and slot read, so a wider helper is tempting. It probably builds a different type, though, and covering it would mean passing in a factory, which creates a lambda or similar object at each call just to decide whether to build something. Two ints keep the shared method plain, and that third handler can stay inline. The comment about when each handler is rebuilt still holds for all of them, so it stays above the group.

Behaviour should not move. Take the first handler on a pass where composer.l returns false but the slot still holds EMPTY: today a ReceiverDispatch with 17 is created and stored, and the shared method does the same when given -630886334 and 17. Take the second on a later pass where l returns false and the slot holds the earlier instance: today that instance is reused without a store, and with -630883992 and 18 the method returns it untouched. If l returns true, both forms replace the stored value. In every case l runs before rememberedValue, and the second marker opens only after the first has closed.

The main risk is that the key and the number are both ints, so swapping them at a call would still compile. A test with a recording composer should therefore pin the sequence for both handlers: marker start with its key, l, rememberedValue, an optional updateRememberedValue, marker end. It should cover the empty slot, the unchanged view model and the changed view model, and check that an unchanged pass yields the same instance. Nothing changes for callers, since the constructor and invoke keep their signatures and the new method is private.

@@ -41,6 +41,22 @@
         this.stateFlow = stateFlow;
         this.viewModel = viewModel;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Returns the remembered handler for the view model, building it again only when the view model
+     * changed or the slot is still empty. The marker opened here is always closed here.
+     */
+    private static KFunction rememberReceiverDispatch(Composer composer, int markerKey, int dispatchId, UserLimitsEditorFormModel viewModel) {
+        ComposerKt.sourceInformationMarkerStart(composer, markerKey, "");
+        boolean changed = composer.l(viewModel);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == ComposerSlots.EMPTY) {
+            handler = new ReceiverDispatch(dispatchId, viewModel);
+            composer.updateRememberedValue(handler);
+        }
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        return (KFunction) handler;
     }
 
     @Override
@@ -105,27 +121,11 @@
                             UserLimitForm selectedPeriod = sectionData.period;
                             LimitsData limitsState = sectionData.limits;
                             HoldData holdState = sectionData.hold;
-                            ComposerKt.sourceInformationMarkerStart(composer, -630886334, "");
                             // Each handler is rebuilt only when l reports a change for the view
                             // model or the slot from f still holds EMPTY; otherwise the stored
                             // instance from an earlier pass is reused.
-                            boolean changed = composer.l(ioViewModel);
-                            Object finalPeriod = composer.rememberedValue();
-                            if (changed || finalPeriod == empty) {
-                                finalPeriod = new ReceiverDispatch(17, ioViewModel);
-                                composer.updateRememberedValue(finalPeriod);
-                            }
-                            KFunction clickHandler = (KFunction) finalPeriod;
-                            ComposerKt.sourceInformationMarkerEnd(composer);
-                            ComposerKt.sourceInformationMarkerStart(composer, -630883992, "");
-                            boolean changed2 = composer.l(ioViewModel);
-                            Object startDate = composer.rememberedValue();
-                            if (changed2 || startDate == empty) {
-                                startDate = new ReceiverDispatch(18, ioViewModel);
-                                composer.updateRememberedValue(startDate);
-                            }
-                            KFunction clickHandler2 = (KFunction) startDate;
-                            ComposerKt.sourceInformationMarkerEnd(composer);
+                            KFunction clickHandler = rememberReceiverDispatch(composer, -630886334, 17, ioViewModel);
+                            KFunction clickHandler2 = rememberReceiverDispatch(composer, -630883992, 18, ioViewModel);
                             ComposerKt.sourceInformationMarkerStart(composer, -630881602, "");
                             boolean changed3 = composer.l(ioViewModel);
                             Object endDate = composer.rememberedValue();
